When a VesBaseFragment sits inside another VesBaseFragment, its visibility depends on the parent's, but it is not told when the parent's visibility changes. If the parent is hidden, swiped away in a pager or paused, the nested page can stay marked as visible, so its stop is not reported and neither is its next start. That distorts page statistics.

Nested pages should follow their parent at any depth. They should stop just before the parent's page stops, and start again right after it starts if they are otherwise visible.

A nested fragment keeps its parent in parentVesFragment, and updateVisibility reads the parent condition as parentVesFragment?.visible ?: resumed. So the rule already says that a child cannot be visible under an invisible parent. The weakness is in when that rule is evaluated. It runs only when something calls updateVisibility on the child, and a change of the parent's visible flag does not do that. The branches that call startPage and stopPage talk to PageReporter and to nobody else.

Take a parent and a child that both have visible set to true, and let the parent receive a user-visible hint of false from a pager. The parent recomputes, its visible becomes false, and stopPage is called for the parent. The child gets no call, because the hint is set on one fragment only. Its visible therefore stays true, although parentVisible would now evaluate to false. When the user swipes back, the parent starts again, while the child still believes that it never left. Even if some callback then passes true to the child, z equals visible and the method returns early.

Pausing shows the same gap in a less obvious way. In androidx, a fragment pauses its child fragment manager before its own onPause runs. The child is therefore asked to recompute with z false while the parent's visible is still true. Since the parent's flag replaces resumed, the child's own resumed being false does not count, and the result is true again. A moment later the parent pauses and turns invisible, but the child has already had its turn. Its page stays open while the app is in the background.

The missing piece is a path from parent to child, so I make the parent pass on each real transition. Each VesBaseFragment keeps a set, childVesFragments, of the fragments that have it as parentVesFragment. The set is filled at the point in onAttach where parentVesFragment is assigned, and an entry is removed in onDetach just before that reference is cleared. The two references therefore always describe the same relationship, and a parent does not hold on to a child that has gone.

I considered walking childFragmentManager.fragments instead of keeping a set. That getter throws an IllegalStateException when the fragment is not attached, and visibility can change around detach, so every call would need a check on the attach state. It also returns fragments of any type, which I would have to filter. The set holds exactly the fragments whose rule depends on this one, and reading it is safe at any time.

Another option is to open updateVisibility, or a hook like it, to subclasses and let each parent page forward the change itself. Every page with nested content would then have to remember to do it. There is also a practical obstacle: JudgmentFragment declares its own private updateVisibility taking a Boolean, and it is probably a subclass of this one, so widening the base method would clash with it. Keeping everything private in the base class avoids that, and Kotlin still lets one VesBaseFragment call a private method on another.

The forwarded call does not force a state on the child. As before, z only triggers a recompute, and the three conditions decide. If the parent becomes visible while a child has a userVisibleHint of false, the child receives true, evaluates to false, and no page start is reported for it. A child that is itself hidden behaves the same way. The parent's visible must already hold the new value when the children are notified, because the children read it. I state this in the comment on notifyChildVesFragments.

In the pager example, the parent now turns invisible and calls updateVisibility(false) on the child. There z is false and visible is true, so the method goes on, parentVisible is false, and the child's page stops. On the way back the child receives true while its visible is false, and it starts again if its other two conditions hold. In the pause example, the child's own onPause still leaves it visible, and the parent's transition then stops it. Because the child goes through the same dispatch, it notifies its own children, so deeper nesting needs no extra code.

Order matters for page statistics. On the way in I call startPage for the parent first and notify the children afterwards. On the way out I notify the children first and then call stopPage for the parent. The nested page's interval thus lies inside the parent's interval. One visible consequence is that after a resume the nested page can start before its own onResume, since the parent resumes first and its flag is what counts for the child.

I iterate over a copy of the set, so a child that attaches or detaches as a result of a notification cannot break the loop. Fragment callbacks run on the main thread, so a plain mutable set is enough. Fragment fixes equals and hashCode to identity, which means that two instances of the same page class are kept apart, and attaching the same instance again cannot register it twice.

I leave two limits as they are. Only a direct parent that is a VesBaseFragment counts, so a page placed inside a plain Fragment keeps using resumed. Also, a nested child that is paused alone while its parent stays visible is still judged by the parent's flag. Changing either would redefine the visibility rule, whereas the aim here is to apply the existing rule at the right time.

A test should nest one VesBaseFragment in another and record the startPage and stopPage calls. Setting the parent's hint to false must give the child's stop followed by the parent's stop, and setting it back must give the parent's start followed by the child's start. A second case should pause and resume the host and expect one stop and one start per page. A third should keep the child's own hint at false and expect no start for it when the parent returns. A three-level case would confirm that the change reaches the innermost page, and a detached child should receive nothing further from its former parent.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that works out whether it is truly visible and reports page start and stop to
  * PageReporter whenever that changes. Attach and detach, resume and pause, hidden changes,
- * user-visible hints and the view's window attach and detach all feed updateVisibility. That
- * method combines the parent's visibility (or the resumed state if there is no parent), isVisible
- * and userVisibleHint. It also holds a page ID for count(), a ViewBinding, and a guard flag.
+ * user-visible hints, the view's window attach and detach and visibility changes of a parent
+ * VesBaseFragment all feed updateVisibility. That method combines the parent's visibility (or the
+ * resumed state if there is no such parent), isVisible and userVisibleHint. Each change is passed
+ * on to the VesBaseFragments nested directly in this one, so nested pages start and stop together
+ * with the page around them. It also holds a page ID for count(), a ViewBinding, and a guard flag.
  */
 package com.tencent.vesports.base.view
 
@@ -27,9 +29,16 @@
 
     /**
      * Set only when the parent is a VesBaseFragment; its visible flag then replaces resumed as the
-     * parent condition.
+     * parent condition. While it is set, this fragment is in the parent's childVesFragments.
      */
     private var parentVesFragment: VesBaseFragment? = null
+
+    /**
+     * The attached fragments that have this one as their parentVesFragment. Their visibility
+     * depends on ours, so they have to recompute it whenever ours changes.
+     */
+    private val childVesFragments: MutableSet<VesBaseFragment> = mutableSetOf()
+
     private var resumed: Boolean = false
     private var visible: Boolean = false
     private var binding: ViewBinding? = null
@@ -58,6 +67,8 @@
         parentFragment.let {
             if (it != null && it is VesBaseFragment) {
                 this.parentVesFragment = it
+                // From here on the parent tells us when its own visibility changes.
+                it.childVesFragments.add(this)
             }
         }
         updateVisibility(true)
@@ -66,6 +77,9 @@
     override fun onDetach() {
         super.onDetach()
         updateVisibility(false)
+        // Leave the parent's set before dropping the reference, so that the parent neither
+        // notifies nor retains a detached child.
+        this.parentVesFragment?.childVesFragments?.remove(this)
         this.parentVesFragment = null
     }
 
@@ -118,15 +132,20 @@
     /**
      * 只要符合
      * 1、父Fragment可见（没有父Fragment时需已resume）。2、自己可见。3、userVisibleHint为true。才算可见
+     *
+     * 父Fragment的可见状态改变时，也会通知子Fragment在这里重新计算
      */
     private fun updateVisibility(z: Boolean) {
         // z only triggers a recompute; the result comes from the three conditions. For example,
         // with no parent, onPause passes false while visible, resumed is now false, so visible
-        // becomes false and stopPage fires.
+        // becomes false and stopPage fires. With a VesBaseFragment parent that is still visible,
+        // the same call leaves visible true; stopPage then fires once the parent itself turns
+        // invisible and notifies its children.
         if (z == this.visible) {
             // 状态没有发生改变
             return
         }
+        // When the parent is the one that triggers this, its visible already has the new value.
         val parentVisible = parentVesFragment?.visible ?: resumed
         val userVisible = super.isVisible()
         val pagerVisible = userVisibleHint
@@ -148,8 +167,25 @@
             context?.run {
                 PageReporter.startPage(this@VesBaseFragment)
             }
+            // The outer page starts first, then the pages nested in it.
+            notifyChildVesFragments(true)
         } else {
+            // The nested pages stop first, so their intervals lie inside the outer page's.
+            notifyChildVesFragments(false)
             context?.let { PageReporter.stopPage(it, this) }
+        }
+    }
+
+    /**
+     * Lets the nested VesBaseFragments recompute their visibility after ours has changed. Call it
+     * only once visible holds the new value, because the children read it. A child that is hidden
+     * or has userVisibleHint false stays invisible; a child that does change notifies its own
+     * children in turn.
+     */
+    private fun notifyChildVesFragments(v: Boolean) {
+        // Iterate over a copy: a child may attach or detach while the others are being notified.
+        childVesFragments.toList().forEach { child ->
+            child.updateVisibility(v)
         }
     }
 
